Clearing the view model should reliably cancel every request it holds. Today b() cancels and notifies while it is still walking the live map and its lists. If cancelling one request, or notifying its state, causes a request or key to be removed, later requests can be skipped, or the walk can fail halfway and leave them running. We want every request present when b() starts to be cancelled and marked finished, in the same order as now, even if it is removed meanwhile. Requests added while b() runs are not covered by that call.

The walk in b() does two jobs at once. For each occupied slot it takes the list, reads list.content and list.size into locals, and then for each element cancels the handle, clears it, sets the state flags and calls notifyChanged. Only after that does it move to the next element and eventually the next slot. So handle.cancel() and notifyChanged() both run in the middle of an iteration over arrays that belong to the map and its lists.

Both calls leave this class. I still have to check what the handles and state observers do in practice, but a cancel handle that runs a completion callback, or an observer that drops a finished request from its list, is ordinary behaviour for this kind of code. The loop is only correct if nobody does that. The size in i6 is fixed before the first cancel, while items is the list's own backing array, so a removal leaves the bound and the contents disagreeing.

Take one slot whose list holds A and B, where cancelling A removes A from the list. The removal probably shifts B to index 0 and clears index 1. The present loop has i6 equal to 2, so after finishing A it reads items[1], gets null, and throws a NullPointerException at request.cancelHandle. B's handle is never cancelled and its state never becomes finished. If the list leaves its tail alone instead, three elements A, B, C become B, C, C, and the loop goes on to C twice, skipping B and notifying C twice. With the requests gathered first, the first case finishes A then B, and the second finishes A, B and C once each.

The slot level has the same weakness. Whether a slot is occupied is decided from j, a local that is only shifted along by j >>= 8, while the list comes from values[i4] at the moment the slot is reached. If a callback removes another key in the same group, its control byte in j still says occupied, but the value may already be cleared, and list.content then fails on null. Fixing only the inner loop would therefore leave half the problem in place.

That is why I separate the phases completely. A private method walks the slots and copies every request into a fresh ArrayList; b() then iterates that list and does the cancelling. While collecting, the only work is reading arrays and adding to a local list, so no handle or observer code can run in between. While cancelling, the collection being iterated is known to nobody else, so nothing a callback does to the map or its lists can disturb it.

I considered copying only the items array for each list, which is smaller, but it leaves the slot walk exposed as described. Re-reading list.size on every pass avoids the null but still skips the element that moved into the vacated index. Walking the list backwards copes with removal of the current element but not of others, and it changes the order in which requests are cancelled. Restarting the walk after each cancel is harder to reason about and would need a way to tell which requests are done. A full copy costs one reference per request, which seems cheap for an operation that ends them all.

The semantics of the edges need stating. A request that a callback removes after b() has begun is still cancelled and marked finished, because it was pending when the call started. A request added during the call is not touched; today that depends on where it lands, so the new rule is at least predictable. An empty map gives an empty list and b() does nothing. If a cancel or a notification itself throws, the exception still leaves b() at that request, as it does now; I am not changing that policy here.

The per-request work stays exactly as it is: cancel if the handle is non-null, clear it, set finished to true and running to false, then one notifyChanged. For a list of A with a handle and B without one, and quiet callbacks, both versions cancel A, notify A, skip the cancel for B and notify B. The early returns of the walk now have to hand back the collected list, including a final return for the case where there is no group to scan. The key lookup into i5 feeds nothing, so it goes together with the keys local, and the header comment has to stop mentioning the key array.

Tests should pin the re-entrant cases first: a handle whose cancel removes its own request from a list of three, and one whose cancel removes a different key from the map, each expecting every original request to be finished with exactly one notification. A third should add a request from inside a notification and expect it to be left alone. A plain case with several keys should check that cancellation follows slot order and then list order, and a second b() call should show that cleared handles are not cancelled again.

@@ -1,9 +1,11 @@
 /*
  * View model whose b() callback cancels every request stored in an int-keyed map of request lists
  * and marks each request's state finished. The map's slots are walked directly through its
- * metadata, key and value arrays.
+ * metadata and value arrays, and all requests are collected before the first is cancelled.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RequestCanceller extends LifecycleViewModel {
     public final MutableIntObjectMap requests;
@@ -16,8 +18,29 @@
 
     @Override
     public final void b() {
+        // Cancelling and notifying run code outside this class, which may change the map or its
+        // lists, so the loop works on a separate list of the requests.
+        for (ClearableRequest request : collectRequests()) {
+            // The handle is cancelled if present and then cleared, so a repeated call finds null
+            // and skips cancel.
+            CancelHandle handle = request.cancelHandle;
+            if (handle != null) {
+                handle.cancel();
+            }
+            request.cancelHandle = null;
+            ClearableRequestState state = (ClearableRequestState) request.binding.state;
+            // The state becomes finished and not running, and notifyChanged is called once per
+            // request.
+            state.finished = true;
+            state.running = false;
+            state.notifyChanged();
+        }
+    }
+
+    // Returns the requests of all occupied slots, in slot order and then in list order.
+    private ArrayList<ClearableRequest> collectRequests() {
+        ArrayList<ClearableRequest> found = new ArrayList<>();
         IntObjectMap map = this.requests;
-        int[] keys = map.b;
         Object[] values = map.c;
         long[] metadata = map.a;
         // length is the index of the last metadata group to scan. If metadata has fewer than two
@@ -36,30 +59,11 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
-                            int i5 = keys[i4];
                             ObjectList list = (ObjectList) values[i4];
                             Object[] items = list.content;
                             int i6 = list.size;
-                            int i7 = 0;
-                            while (true) {
-                                if (i7 >= i6) {
-                                    break;
-                                }
-                                ClearableRequest request = (ClearableRequest) items[i7];
-                                // The handle is cancelled if present and then cleared, so a
-                                // repeated call finds null and skips cancel.
-                                CancelHandle handle = request.cancelHandle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                request.cancelHandle = null;
-                                ClearableRequestState state = (ClearableRequestState) request.binding.state;
-                                // The state becomes finished and not running, and notifyChanged is
-                                // called once per request.
-                                state.finished = true;
-                                state.running = false;
-                                state.notifyChanged();
-                                i7++;
+                            for (int i7 = 0; i7 < i6; i7++) {
+                                found.add((ClearableRequest) items[i7]);
                             }
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
@@ -68,14 +72,15 @@
                     // Only the last group examines fewer than 8 slots, so the method returns after
                     // scanning it.
                     if (i2 != 8) {
-                        return;
+                        return found;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return found;
                 }
                 i++;
             }
         }
+        return found;
     }
 }
